The tests for the two upload paths say too little about answers the server refuses. An image upload that comes back with an error status has no test at all. For the debug log, the check after the 503 runs as soon as the request arrives, perhaps before the refusal has been handled, and an answer whose result is false is never tried. Please cover these cases: a refused upload must end in failure and never in success, and a refused log must still be pending, and be sent again, until a good answer comes. Only the tests should change.

The header of this test class describes two paths: uploadImage, which parses the file server's answer into ImageUpload, and reportDebugLog, whose message stays in PrefUtil's exception slot until uploadPendingLog gets a good answer. Both descriptions lean on the good answer. What a caller depends on just as much is the other side, namely what happens when the server says no, and that is where I find the tests thin.

The clearest weakness is in the debug log test. It queues a 503 and then a true result, takes the first request from the server, and goes straight on to assert that the slot still contains "crash at start". The comment there says this is the state after the failed post. But takeRequest returns when the request has been recorded, not when the client has received and handled the answer. At that moment the 503 may still be on its way back.

So the assertion mostly proves that the message was saved, not that it survived a refusal. Suppose the answer handling had a fault and emptied the slot on any answer, 503 included. With the present lines, the slot is read within moments of the request's arrival, it still holds "crash at start", and the check can pass. Whether the fault shows up later depends on timing and on what uploadPendingLog does with an empty slot, which is no way to pin a rule down.

There is no callback on this path that the test could wait for, so I cannot wait for a positive signal that the 503 has been dealt with. What I can do is watch the slot for a while. A small helper, assertStaysPending, runs fifty rounds; each one idles the main looper, asserts that the slot still holds the message, and sleeps ten milliseconds. That gives the answer about half a second to come back from a local server. With the faulty handling above, some round finds the slot without "crash at start" and the test fails at that line.

I considered a single longer sleep followed by one assertion. It is shorter, but it does not idle the looper, and an answer delivered through the main looper would then still be waiting when the slot is read. Checking in every round also stops the test as soon as the message disappears. I count rounds rather than compare clock times because here the loop is meant to run its full length on every good run, and a plain count makes that length obvious.

The second gap is the shape of the refusal. A 503 is a refusal by status. The good answer in this test is a body with "result" set to true, and the existing comment says that this true result is what lets the slot be cleared. The natural counterpart is a normal status with "result" set to false, and the queue holds no such answer. Code that looked only at the status would treat it as accepted and drop the log.

I therefore queue {"result":false} between the 503 and the true result, and call uploadPendingLog one extra time. The order matters, since MockWebServer hands out its answers in sequence: the report gets the 503, the first retry gets false, and the second retry gets true. The existing call and its comment about the queued true result then still describe what happens, only one retry later. Because assertStaysPending runs between the calls, each answer should be handled before the next request goes out.

For the first retry I also look at the body the server received. Staying in the slot is only useful if the message is really what gets sent again, so the test asserts that the retry contains "crash at start". I leave the path of the retry alone. It is probably the same action log path as the first post, but the rule I am after is about the message, and the first request's path is already checked.

I extend the existing log test instead of writing a separate one for the false result. The story is a single one, with the same message refused twice and then accepted, and the slot lives in the preferences, so a second test would raise the question of what the first leaves behind. One sequence avoids that and keeps the final check for an empty slot as the end of the whole chain.

On the image side I add a test of its own, because a refused upload has a different outcome: the failure callback. The server answers 500, yet the body is a well-formed upload answer with storagePath "/img/b.jpg". With an empty body, a failure might come merely from there being nothing to parse. With this body, an implementation that ignored the status would deliver "/img/b.jpg" through success, and the test would catch it. Both callbacks just record what they receive, so the assertions run in the test method itself, whichever thread delivers the answer.

The loop in that test ends when either callback has delivered something or after ten seconds. Then the refusal must be there and the upload must not be. I also assert that the server counted exactly one request. Without that, a wrong address or a connection that never opened would produce a failure too, and the test would pass for the wrong reason. I make no claim about the contents of HttpError; that it arrives is what matters here.

Two expectations rest on the production code and still have to be checked by running the tests: that uploadImage treats a 500 as a failure even when the body parses, and that a false result leaves the slot alone. The names and comments already in the class point that way, so if either test fails I would take it first as a fault in the upload code, not as a reason to soften the test. The cost is about one extra second in the log test, which seems fair for checks that really see the refusal. The header gains a sentence, so that it says what is expected of refused answers.

@@ -2,13 +2,16 @@
  * Runs two upload paths against a local MockWebServer. uploadImage posts a file to
  * FILE_SERVER_BASE_URL and parses the answer into ImageUpload. reportDebugLog posts a message to
  * the action log under CCPlusAPI.BASE_URL and keeps it in PrefUtil's exception slot until
- * uploadPendingLog gets a good answer. Both base URLs are static and overwritten here. Each test
- * owns its server and shuts it down in finally, so a failed assertion does not leave the port
- * open.
+ * uploadPendingLog gets a good answer. Refused answers are queued on both paths: the upload must
+ * then end in the failure callback, and the log must stay pending. Both base URLs are static and
+ * overwritten here. Each test owns its server and shuts it down in finally, so a failed assertion
+ * does not leave the port open.
  */
 package com.valvanor.tiananyungu.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,54 @@
     }
 
     @Test
+    public void uploadImageFailsWhenTheFileServerRefuses() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The body alone would pass for a good answer; only the status says the upload was refused.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(
+                "{\"data\":[{\"fieldName\":\"file\",\"storagePath\":\"/img/b.jpg\",\"result\":true}]}"));
+        server.start();
+        try {
+            DataApi.FILE_SERVER_BASE_URL = server.url("").toString().replaceAll("/$", "");
+            File file = new File(CCApplicationDelegate.getAppContext().getCacheDir(), "b.jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("JPEG-BYTES".getBytes("UTF-8"));
+            }
+            final AtomicReference<ImageUpload> answer = new AtomicReference<>();
+            final AtomicReference<HttpError> refusal = new AtomicReference<>();
+            DataApi.uploadImage(file, new Callback<ImageUpload>() {
+                @Override
+                public void success(ImageUpload upload, Response response) {
+                    answer.set(upload);
+                }
+
+                @Override
+                public void failure(HttpError error) {
+                    refusal.set(error);
+                }
+            });
+            long end = System.currentTimeMillis() + 10000;
+            while (refusal.get() == null && answer.get() == null
+                    && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+
+            assertNotNull(refusal.get());
+            assertNull(answer.get());
+            // The failure must come from the server's refusal, not from a request that never got there.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void theDebugLogStaysPendingUntilTheServerTakesIt() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The first post gets 503, so the log must stay pending; the retry gets a good answer.
+        // The first post gets 503 and the first retry a false result, so the log must stay pending
+        // after both; the second retry gets a good answer.
         server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("{\"result\":false}"));
         server.enqueue(new MockResponse().setBody("{\"result\":true}"));
         server.start();
         try {
@@ -103,9 +150,14 @@
             RecordedRequest first = server.takeRequest();
             assertEquals("/log/actionLogs/add.json", first.getPath());
             assertTrue(first.getBody().readUtf8().contains("crash at start"));
-            // After the failed post, the message is still held in the preferences for a later
-            // retry.
-            assertTrue(PrefUtil.getException().contains("crash at start"));
+            // The request has arrived, but its 503 may still be on the way back, so the slot is
+            // watched for a while: the message must be kept for a later retry.
+            assertStaysPending("crash at start");
+
+            // This retry carries the message again, but a false result must not clear it either.
+            DataApi.uploadPendingLog();
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("crash at start"));
+            assertStaysPending("crash at start");
 
             // Resends what is pending; the queued true result is what lets it be cleared.
             DataApi.uploadPendingLog();
@@ -123,4 +175,16 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Gives a refused answer about half a second to be handled, idling the main looper, and checks
+     * in every round that the exception slot still holds the message.
+     */
+    private static void assertStaysPending(String message) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(PrefUtil.getException().contains(message));
+            Thread.sleep(10);
+        }
+    }
 }
